Callers of `ActionSheetDialog` can choose what each of the three buttons does, but not what it says: the button texts are whatever the layout contains. A caller whose choices differ from that wording cannot reuse the sheet without misleading the user.

Let callers set the text of each button through `setPositiveLabel`, `setNegativeLabel` and `setCancelLabel`, before the sheet is shown or while it is open. A label that has been set must survive recreation of the fragment, for example on rotation. A button without a label must look exactly as it does now, and the callbacks must work as before.

The sheet separates behaviour from presentation only halfway. `setCancelListener`, `setPositiveListener` and `setNegativeListener` let the caller decide what each choice does, and the three listener fields hold those decisions. Nothing comparable exists for the wording. `onViewCreated` finds the buttons and attaches click listeners, but it never touches their text, so every use of the sheet has the wording that comes from the layout.

That is tolerable while one screen uses the sheet. `ARYamaNaviFragment` sets all three listeners, and its negative one calls `createPhoto`, so the layout's wording probably suits that photo flow. Any second use with different choices would need either a copy of the layout or buttons whose text does not match their callbacks. The second outcome is worse, because the user would tap something that does not do what it says.

The most natural interface is one more setter per button, beside the listener setters. I considered passing labels through a constructor, but the platform recreates fragments through a constructor without arguments, so that would break recreation. I also considered a factory method that fills the arguments bundle. That would survive recreation, but it would give callers a second way to configure the sheet while the listeners still go through setters. It would also not cover changing a label while the sheet is open.

Each label is a nullable `CharSequence` that starts as null, just as the listeners do. Null means that the caller has expressed no wish, and the button then keeps the text from the layout. This makes the feature safe for the existing caller, which sets no labels: all three fields stay null, and no button text is written. The setters themselves take a non-null value, which matches the listener setters.

A string resource id would be the other reasonable type. It has the advantage that a recreated sheet would resolve the text again after a language change, whereas a saved `CharSequence` keeps the old language until the caller sets it again. I still prefer `CharSequence`, because a label may contain something computed, such as a count or a name, and a caller with a resource can resolve it in one call. The cost is small for a sheet that is open only briefly.

Timing needs care. A caller normally configures the sheet before showing it, when there is no view yet, so the setter has to remember the value and `onViewCreated` has to apply it. A caller may also change a label while the sheet is open, and then remembering alone would have no visible effect. Each setter therefore stores the label and also applies it to the current view if there is one. One helper, `applyLabel`, serves both paths. It takes a nullable root view and does nothing when either the root or the label is null.

Recreation is the less obvious half. Plain fields are lost when the system destroys the fragment and creates a new instance, so a labelled sheet would return after a rotation with the layout's wording. That would be confusing, because the text would change under the user. I write the three labels in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so `onViewCreated` needs no separate case for a restored sheet. The keys are private constants in the companion object, which is empty today.

The callbacks do not get the same treatment, and I do not try to give it to them. They are arbitrary lambdas and cannot be put into a `Bundle` in any sensible way. After recreation the listener fields are null again unless the caller registers them once more, which is how the class behaves now. A caller that finds the sheet through the fragment manager can set listeners and labels again on the new instance, and labels set at that point replace the restored ones.

Take a caller that wants the positive button to read "Retake". At present there is no call for this, so the button shows the layout's text, and only the callback can be chosen. With the new setter, `setPositiveLabel("Retake")` before showing stores the value, and `onViewCreated` writes "Retake" to `R.id.positive`. The other two labels are null, so those buttons keep the layout's text. If the device is then rotated, the saved state contains "Retake" under `positive_label`, and the new instance shows "Retake" as well.

Now take a sheet that is already open when the caller calls `setCancelLabel("Close")`. The view exists, so the cancel button changes at once, and the field holds "Close" for any later recreation. Its click listener is not touched, so a tap still goes through `onCancelClick`. An empty string is accepted and gives a blank button. I do not reject it, because the caller has asked for it explicitly, and only null has the meaning of no label.

Existing code keeps compiling, since every current method keeps its name and signature. The private label fields and the public setters of the same name follow the pattern that the listener fields already use, so they should not clash on the JVM. Like any other view access, a label setter must be called on the main thread while the sheet is open. The header comment should also say that labels can be set, because it describes what a caller can configure.

A test should first pin down the default: a sheet without labels shows the same three texts as the inflated layout. It should then set a label before showing and check that only that button changes, and set another while the sheet is open and check that it appears immediately. A recreation test should confirm that a set label returns and that an unset one still falls back to the layout. Finally, one tap on a relabelled button should still run its callback, which shows that text and behaviour remain independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built from layout_action_sheet with positive, negative and cancel buttons,
- * and passes each choice to a callback that the caller registers through the setters. Each button
+ * and passes each choice to a callback that the caller registers through the setters. The caller
+ * can also set a label for each button, which otherwise keeps its text from the layout. Each button
  * closes the sheet first and then runs its own callback. Cancelling with back or an outside tap
  * runs the cancel callback through onCancel. When shown, the sheet opens fully expanded and skips
  * the collapsed state.
@@ -29,8 +30,31 @@
     private var negativeListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Each label is optional. While a label is null, the matching button keeps the text that the
+     * layout gives it.
+     */
+    private var positiveLabel: CharSequence? = null
+    private var negativeLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+
     companion object DialogCompanion{
+        private const val KEY_POSITIVE_LABEL = "positive_label"
+        private const val KEY_NEGATIVE_LABEL = "negative_label"
+        private const val KEY_CANCEL_LABEL = "cancel_label"
+    }
 
+    /**
+     * Labels are restored here, before the view exists, so that onViewCreated applies them in the
+     * same way for a new sheet and for a recreated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            positiveLabel = it.getCharSequence(KEY_POSITIVE_LABEL)
+            negativeLabel = it.getCharSequence(KEY_NEGATIVE_LABEL)
+            cancelLabel = it.getCharSequence(KEY_CANCEL_LABEL)
+        }
     }
 
     /**
@@ -57,6 +81,10 @@
         view.findViewById<Button>(R.id.cancel)
             .setOnClickListener { onCancelClick(this, it) }
 
+        applyLabel(view, R.id.positive, positiveLabel)
+        applyLabel(view, R.id.negative, negativeLabel)
+        applyLabel(view, R.id.cancel, cancelLabel)
+
 
     }
 
@@ -70,12 +98,40 @@
         this.negativeListener = listener
     }
 
+    /**
+     * The label setters replace the text of one button. They can be called before the sheet is
+     * shown or while it is open; an open sheet changes at once.
+     */
+    fun setCancelLabel(label: CharSequence) {
+        this.cancelLabel = label
+        applyLabel(view, R.id.cancel, label)
+    }
+    fun setPositiveLabel(label: CharSequence) {
+        this.positiveLabel = label
+        applyLabel(view, R.id.positive, label)
+    }
+    fun setNegativeLabel(label: CharSequence) {
+        this.negativeLabel = label
+        applyLabel(view, R.id.negative, label)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet container is looked up when the dialog is shown, after its content view
         // exists.
         dialog.setOnShowListener { applyBottomSheetBehavior(it) }
         return dialog
+    }
+
+    /**
+     * Does nothing without a label, so the layout text stays, or without a view, because
+     * onViewCreated applies the stored label later.
+     */
+    private fun applyLabel(root: View?, buttonId: Int, label: CharSequence?) {
+        if (label == null) {
+            return
+        }
+        root?.findViewById<Button>(buttonId)?.text = label
     }
 
     private fun applyBottomSheetBehavior(dialog: DialogInterface) {
@@ -123,6 +179,16 @@
         )
     }
 
+    /**
+     * Saves the labels, so a sheet that is recreated, for example on rotation, keeps its wording.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_POSITIVE_LABEL, positiveLabel)
+        outState.putCharSequence(KEY_NEGATIVE_LABEL, negativeLabel)
+        outState.putCharSequence(KEY_CANCEL_LABEL, cancelLabel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
            }
